The base dialog for creating applicants can only ever work on the application document that is currently selected. It looks that document up itself when it is built and fails if nothing is selected. Code that already knows which document it is acting on cannot open the dialog for that document unless the selection happens to match. This covers commands run from a context other than the navigator selection, or flows that create a document and then want to add applicants to it. The dialog should also be buildable for a document the caller supplies. It should expose which document it works on, and the existing selection-based behaviour should stay exactly as it is.

Today the only constructor takes a Shell, calls super, and then asks EclipseRCPUtils.findCurrentSelectedApplicationDocument() for the document. If that returns null it throws UnsupportedOperationException with the message "No Application Document selected!!!". Everything else in the class depends on that field. getObject copies its getObjectId() into the new Applicant, and getDialogHeader puts its getName() into the sub-header. So the document is fixed by whatever the workbench selection is at the moment of construction, and the class offers no other way in.

That binding is the gap. A caller that holds an IBissapResource for the document it means gets no use from it. It would have to change the selection first, or accept that the dialog may attach the applicant to a different document. Suppose the selection is empty and a caller holds document D named "Filing A". Constructing the dialog today throws "No Application Document selected!!!" even though the right document is at hand. Now suppose the selection is on document A while the caller wants B. The dialog quietly shows A's name in the header, and getObject stamps A's object id on the applicant. That is worse, because nothing signals the mismatch.

What I want is a second constructor that takes the Shell and the document explicitly and uses it as is, without consulting the selection. With that constructor, document D gives a header built from "Filing A". getObject then returns an Applicant whose application document id is D.getObjectId(), as long as address books have been gathered. The selection no longer matters for that instance.

The other way the code suggests is to change the single existing constructor so it delegates to the new one through this(parentShell, EclipseRCPUtils.findCurrentSelectedApplicationDocument()). I prefer not to do that. Delegation would run the selection lookup before super(parentShell) instead of after it. It would also mix two different failure meanings into one null check. Today the lookup happens after the parent dialog is set up, and I want the selection-based path to behave the same in every respect. So the Shell-only constructor stays as it is, and only its Javadoc gains an explanation of where the document comes from and when it throws.

The new constructor must decide what a null document means. It should not fall back to the selection, because that would reintroduce the hidden coupling the caller is trying to avoid. Silently continuing would only move the failure to getObject or getDialogHeader, where getObjectId() and getName() would hit a null reference. A null there is a programming error by the caller, so IllegalArgumentException fits better than the UnsupportedOperationException the selection path uses. The selection path keeps its exception type and its exact message, so anything that catches or shows that message today is unaffected.

I also want callers and subclasses to be able to ask which document the dialog works on. The field is protected, so subclasses already see it, but code that opens the dialog from outside its package does not. A public getApplicationDocument() returning the field fills that gap. Its contract can promise a non-null result, because both constructors refuse to finish without a document. The field comment already says it is non-null once construction succeeds; I extend it to name both sources.

The concrete dialogs build on this class. CreateLegalApplicantDialog is final and extends it, and CreateNaturalApplicantDialog extends it too. Both probably offer only the Shell constructor at the moment. Nothing in them breaks: the Shell constructor keeps its signature, and the layout code in the legal dialog that calls getNumColumns() is untouched. To open those dialogs for an explicit document, each will need a matching two-argument constructor that passes through to super. That is a small follow-up in those classes and does not belong here, since this class is abstract and cannot be instantiated directly.

Several comments become false or misleading once a second entry point exists, and they need mending. The file header says the document is read from the current selection in the constructor, so the dialog cannot be built while none is selected. That is now only true of one constructor. The comment in getObject says the applicant is tied to the selected document, and the one in getDialogHeader speaks of the selected document's name. Both should talk about the dialog's document, because with the new constructor it may never have been selected at all.

Edge cases are few. An explicit document that also happens to be the selected one behaves exactly as the selection path would: the same id lands in getObject and the same name in the header. An empty addressbooks list still makes getObject return null, whichever constructor was used, since that check comes first and does not touch the document. The sizes, titles, column count and help context id do not depend on the document and stay as they are.

Nothing here touches stored data or protocols. The Applicant still receives its address books and the document's object id exactly as before. Only the source of that document can now differ, so saved applicants look the same as those created through the selection path.

A test should pin down several things. Passing a document to the new constructor makes getApplicationDocument return that same instance, and getObject with one address book yields an applicant carrying that document's object id. Passing null raises IllegalArgumentException. The Shell-only constructor with an empty selection still raises UnsupportedOperationException with "No Application Document selected!!!". Testing the header text would need the I18n message to resolve, so a check that the document's name appears in getDialogHeader() is probably enough there. A check in each concrete subclass can follow once they gain the pass-through constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed size, titles, help id and two-column layout shared by dialogs that create
  * applicants. It turns the address books collected in addressbooks into an Applicant for the
- * selected application document. The document is read from the current selection in the
- * constructor, so the dialog cannot be built while none is selected.
+ * dialog's application document. The document is either passed to the constructor explicitly
+ * or, with the single-argument constructor, read from the current selection; in the latter case
+ * the dialog cannot be built while none is selected.
  */
 package org.briravio.bissap.plugins.navigator.dialogs;
 
@@ -24,7 +25,8 @@
  */
 public abstract class AbstractBaseCreateApplicantDialog extends AbstractSavableDialog {
 	/**
-	 * Document the new applicant belongs to; it is non-null once construction succeeds.
+	 * Document the new applicant belongs to; it is non-null once construction succeeds. It is
+	 * either the document given to the constructor or the one selected at construction time.
 	 */
 	protected IBissapResource applicationDocument;
 	/**
@@ -34,10 +36,12 @@
 	protected List<Addressbook> addressbooks = new ArrayList<Addressbook>();
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance for the application document that is currently selected.
 	 *
 	 * @param parentShell
 	 *            the parent shell
+	 * @throws UnsupportedOperationException
+	 *             if no application document is selected
 	 */
 	public AbstractBaseCreateApplicantDialog(Shell parentShell) {
 		super(parentShell);
@@ -47,6 +51,26 @@
 		if (this.applicationDocument == null) {
 			throw new UnsupportedOperationException("No Application Document selected!!!");
 		}
+	}
+
+	/**
+	 * Creates a new instance for the given application document, independent of the current
+	 * selection.
+	 *
+	 * @param parentShell
+	 *            the parent shell
+	 * @param applicationDocument
+	 *            the document the new applicant will belong to, must not be null
+	 * @throws IllegalArgumentException
+	 *             if applicationDocument is null
+	 */
+	public AbstractBaseCreateApplicantDialog(Shell parentShell, IBissapResource applicationDocument) {
+		super(parentShell);
+		// Unlike the selection-based constructor, a missing document here is a caller error.
+		if (applicationDocument == null) {
+			throw new IllegalArgumentException("Application Document must not be null");
+		}
+		this.applicationDocument = applicationDocument;
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 		}
 		Applicant applicant = new Applicant();
 		applicant.setAddressbooks(this.addressbooks);
-		// The applicant is tied to the selected document by its object id.
+		// The applicant is tied to the dialog's document by its object id.
 		applicant.setApplicationDocumentId(this.applicationDocument.getObjectId());
 		return applicant;
 	}
@@ -82,7 +106,7 @@
 
 	@Override
 	protected String getDialogHeader() {
-		// The sub-header embeds the selected document's name.
+		// The sub-header embeds the dialog's document name.
 		return I18n.getMessage(I18n.NEW_APPLICANTS_DIALOG_SUBHEADER,
 				new Object[] { this.applicationDocument.getName() });
 	}
@@ -106,4 +130,13 @@
 	protected String getHelpContextID() {
 		return "org.briravio.bissap.plugins.Navigator.createApplicantDialog";
 	}
+
+	/**
+	 * Returns the application document the new applicant will belong to.
+	 *
+	 * @return the application document, never null
+	 */
+	public IBissapResource getApplicationDocument() {
+		return this.applicationDocument;
+	}
 }
